A negative totalCount or duration passed to the provider list content is accepted silently and only matters later, when the rows are drawn. The mistake should fail as soon as the content is constructed, with a message giving the bad value, so the responsible caller is easy to find.

The header comment states the present contract: every value comes in through the constructor and is only read or forwarded to the row renderers. The constructor body goes straight from the parameter list to invoke, so nothing looks at the values on the way in. Two of them have an obvious invalid range: totalCount, an Int that feeds the total count row, and duration, a java.time.Duration. A negative value of either is a caller's mistake, yet it surfaces, if at all, only once a row uses it.

I want the failure at construction, because the stack trace then contains the code that passed the value. Checking inside invoke or inside a row lambda would be too late: those run from the lazy list, away from the call that made the mistake. Clamping a negative value to zero is the other option, but it would hide the error behind a plausible-looking screen. Two require calls in an init block give an IllegalArgumentException, the usual Kotlin signal for a bad argument, and each message names the parameter and its value.

With totalCount = -1 and 20 providers, construction succeeds today; afterwards it throws "totalCount must not be negative, but was -1 (providers on the list: 20)". With duration = Duration.ofDays(-1), construction also succeeds today; afterwards the message is "duration must not be negative, but was PT-24H". Zero stays valid for both, since an empty result and an unset stay are probably ordinary states. I deliberately do not compare totalCount with providers.size, because the two may well disagree for a moment while a list is loading.

The header comment has to mention the new rejection, or its claim that values are only read or forwarded becomes false. It still has to be checked that no caller uses a negative totalCount as a "not loaded yet" marker, because that caller would now get an exception. Tests should pin down that -1 and a negative duration throw with the value in the message, and that zero for both constructs normally.

@@ -2,8 +2,9 @@
  * Emits the provider list's rows into a LazyListScope when invoked, always in this order: an
  * optional bonus-level row, an optional view-style toggle, an optional banner row, the total count
  * row, one row per provider and a closing loading row. Every value and callback comes in through
- * the constructor and is only read or forwarded to the row renderers. Two flags together pick
- * which renderer draws the providers.
+ * the constructor, which rejects a negative totalCount or duration with an
+ * IllegalArgumentException; beyond that check the values are only read or forwarded to the row
+ * renderers. Two flags together pick which renderer draws the providers.
  */
 package app.provider
 
@@ -55,6 +56,18 @@
     val onEnrollClicked: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit,
     val isLoadingMore: Boolean
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        // Checked here rather than in the rows: the row lambdas run later, where the stack trace no
+        // longer leads to the code that passed the value. Zero is valid for both.
+        require(totalCount >= 0) {
+            "totalCount must not be negative, but was $totalCount " +
+                "(providers on the list: ${providers.size})"
+        }
+        require(!duration.isNegative) {
+            "duration must not be negative, but was $duration"
+        }
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         // Read once into a local so the row lambda captures the same non-null value checked here.
